A plan card does not reliably know whether it shows the user's current plan. The plan id is narrowed to an int before it is compared with the current subscription id, which is a long. An id outside the int range can therefore match the wrong subscription or miss the right one. The card's "selected" state is also the same object as its "current plan" flag, so when the pager moves the selection, the card's record of the user's actual plan changes too. The current-plan flag should depend only on the full ids and stay put when the selection moves.

Today the constructor decides whether the card is the user's plan with `subscriptions.get(position).getId().intValue()== currentSubscription`. The right side is a `long`, so Java widens the narrowed int back to a long before comparing. Any high bits the id had are already gone by then. The comment above that line even says the id is "narrowed to an int", so the truncation is spelled out, but nothing justifies it. Both values are ids, and `currentSubscription` is declared as `long` by this constructor.

Two examples make the effect clear. Suppose the plan id is 4294967297 (two to the 32nd plus one) and `currentSubscription` is 1. `intValue()` gives 1, so `currentPlan` is true today, and an unrelated card is marked current and hides its subscribe button. Now suppose both the plan id and `currentSubscription` are 4294967297. The narrowed side is 1 and the other side is 4294967297, so the user's real plan is reported as not current. If I compare with `longValue()` instead, the first case gives false and the second gives true. When `getId()` returns an Integer, `longValue()` widens without loss, so every id that fits in an int gets exactly the same result as before. Callers that pass ordinary ids see no change.

The second half of the problem sits in the alias block. `selected = isCurrent;` makes the select button's state the very same `ObservableField` as the current-plan flag. The comment on `selected` says the current plan starts selected and the pager moves it. Moving it means setting `selected` on cards, and every such set also rewrites `isCurrent`. Once the user taps another card, that card claims to be the user's plan and the real one stops saying so. Whatever reads `isCurrent`, probably the plan layouts, then shows a subscription the user does not have. The class comment says the constructor "marks whether this is the user's current plan". That is a fact about the account, not about where the pager cursor is, so sharing one object for both is a bug rather than a convenience.

For the selection I considered keeping the alias and having the pager write somewhere else. That would need a change outside this class, and every binding that reads `selected` would have to follow. Giving `selected` its own `ObservableField<Boolean>` keeps the name, the type and the starting value, so the bindings and the pager keep working as they are. The plan binding reads `Details.selected` as a field and the pager constructs the view model as before. Both still get an `ObservableField<Boolean>` that starts out true exactly on the current plan. Only the coupling goes away.

Because `selected` is final, it has to be assigned exactly once in the constructor. I move its assignment to just after `currentPlan` is computed and build it with `new ObservableField<>(currentPlan)`. The alias block loses its `selected = isCurrent;` line, and its comment no longer says that setting `isCurrent` changes `selected`. That sentence would become false. Instead the comment says that `selected` starts from `isCurrent` but moves on its own. The Javadoc on the `selected` declaration gets the same clarification, so nobody reintroduces the alias thinking it was an oversight.

I put the id comparison in a small private static method, `isCurrentPlan`, with a comment explaining why the comparison must happen at full width. Inlining `longValue()` would work just as well. The method keeps the reason next to the comparison, and it is a single spot a test can target. It calls only `getId()` on the plan model, which the constructor already calls, plus `longValue()`, which any numeric wrapper with `intValue()` also has. I deliberately add no null handling for the id. Today a plan without an id throws a NullPointerException from the constructor, and the method throws the same way, so the failure mode does not change.

The rest of the constructor keeps reading `isCurrent.get()` for the subscribe-button decision and for the `PlanDetailAdapter`. Right after construction `isCurrent` holds the same `currentPlan` value as before, apart from the corrected comparison, so those branches behave exactly as now. The details stay hidden, a non-current plan shows the subscribe button, and the adapter gets the current-plan boolean. None of the other aliases change: `showButton`, `hidden`, `imageVisible`, `imageUrl`, `locked`, `header`, `title`, `footer`, `subtitle`, `caption` and `enabled` still share their originals.

The compact row binding reads `subtitle`, `caption`, `locked`, `enabled` and `adapter`, but not `selected`. It is unaffected. The pager-driven card is the one whose visible state changes, and only after the user moves the selection. At that point the card that really is the user's plan keeps `isCurrent` true, and the newly selected card keeps `isCurrent` false.

A test should construct two view models, one whose plan id equals `currentSubscription` and one that does not, and check that `isCurrent` and `selected` both start true only on the first. It should then set `selected` to false on the first and true on the second. After that, `isCurrent` must still be true on the first and false on the second. The test should also confirm that `selected` and `isCurrent` are different objects. A third case should use ids that only agree in their low 32 bits, such as 4294967297 against 1, and expect false. The exact match 4294967297 against 4294967297 should give true.

The class header still describes the constructor correctly. It marks whether this is the user's current plan, and several fields are still aliases that share `ObservableField` objects. It does not name `selected` among them, so it needs no change.

@@ -45,7 +45,10 @@
     public final ObservableField<String> header = name;
     public final ObservableField<String> title = price;
     public final ObservableField<String> footer = period;
-    /** The card's select button: the current plan starts selected; the pager moves it. */
+    /**
+     * The card's select button: the current plan starts selected; the pager moves it. This is a
+     * field of its own, so moving the selection leaves isCurrent (the user's actual plan) alone.
+     */
     public final ObservableField<Boolean> selected;
     public final ObservableField<Boolean> showButton;
     public final ObservableField<Boolean> hidden;
@@ -73,18 +76,19 @@
         isSubscribed =  new ObservableField<>(false);
         hasLabel = new ObservableField<>(false);
         labelThumbnail = new ObservableField<>();
-        // These aliases are assigned only after the originals exist; setting isCurrent also
-        // changes selected, and setting isSubscribed also changes locked.
-        selected = isCurrent;
+        // These aliases are assigned only after the originals exist; setting isSubscribed also
+        // changes locked. selected is not an alias: it starts from isCurrent below but is then
+        // moved by the pager on its own.
         showButton = showSubscribe;
         hidden = showDetails;
         imageVisible = hasLabel;
         imageUrl = labelThumbnail;
         locked = isSubscribed;
 
-        // The plan's id, narrowed to an int, is compared with the current subscription id.
-        boolean currentPlan = subscriptions.get(position).getId().intValue()== currentSubscription;
+        // The plan's id is compared with the current subscription id at full width.
+        boolean currentPlan = isCurrentPlan(subscriptions.get(position), currentSubscription);
         isCurrent.set(currentPlan);
+        selected = new ObservableField<>(currentPlan);
 
         // A plan that is not current shows the subscribe button; details stay hidden in both
         // cases.
@@ -137,4 +141,13 @@
             labelThumbnail.set(labelIndicator.getCircularThumbnail());
         } else hasLabel.set(false);
     }
+
+    /**
+     * Whether the plan is the user's current subscription. The ids are compared as longs:
+     * narrowing the plan id to an int first would wrap ids above Integer.MAX_VALUE, so they could
+     * match an unrelated subscription or miss the real one.
+     */
+    private static boolean isCurrentPlan(SubscriptionsRespModel plan, long currentSubscription) {
+        return plan.getId().longValue() == currentSubscription;
+    }
 }
